Opening one pack after another can leave the map showing the wrong content. The level list requested for the first pack keeps streaming after the second pack is requested, and a slow cover load can still deliver late, so effects of the old pack can arrive on top of the new one.

Once a different pack is requested, the earlier pack's cover load and level stream should end quietly, with no further effects. Repeating the same request for the same pack should replace the earlier one. The cover and the level list of one pack must still load side by side.

LevelActor is a function from a map state and a route to an `Observable` of effects. For `PackDetail`, `loadAcademyLevels` returns `observeAndCacheLevels(action.packId)`, mapped and moved to the main thread. For `OpenPack`, `loadPackAndLevel` zips the pack with its progress count and returns one effect. Both streams depend only on their own action. Nothing in either chain reacts to a later route, so each runs until its source finishes or the subscriber disposes it.

AcademyMapFeature passes this class as its `actor`, and it probably merges the returned streams rather than switching between them; that still has to be checked. If it does merge, a level stream for an old pack stays alive next to the new one. The repository method is named as an observation, so it probably emits again whenever the stored levels change, and each of those emissions becomes an effect for a pack the user has left.

Take `PackDetail` for pack A, then `PackDetail` for pack B, and let the repository emit B's levels first and A's levels afterwards. With the present chain both lists pass through `CategoriesMapper`, and the last effect to arrive carries A's levels. With the new chain, subscribing to B's stream ends A's stream first, so only B's levels come through. In the same way, an `OpenPack` for A whose progress count arrives after `OpenPack` for B gives a late `ShowPackCover` for A today, and gives nothing afterwards.

The actor therefore needs to know which pack routes have started since a given stream began. I keep a `PublishSubject` of routes in the class, announce each pack route on it, and let every pack stream run `takeUntil` a route that supersedes it. Filtering effects by `state.packId` looks cheaper, but the state handed to the actor is the value from the moment of the call, so it cannot tell a running stream that the pack has changed since. A filter would also leave the old repository subscription open, whereas `takeUntil` disposes it.

The rule for superseding must not be too broad. `OpenPack` and `PackDetail` for the same pack fetch different things, the cover and the level list, and the two may well be requested together. If any later pack route ended all earlier ones, `PackDetail` for A could cancel the cover load for A that started just before it. So a route supersedes an earlier one if it is of the same kind or names a different pack. A second `PackDetail` for A then replaces the first one, which avoids two identical streams, and the cover load for A is left alone.

The position of `takeUntil` matters. `observeOn(AndroidSchedulers.mainThread())` queues its results, so a cut placed before it would still let a queued effect of the old pack through. I put the cut at the end of both chains, where it disposes the queue along with the source. The announcement happens inside `Observable.defer`, so it fires on subscription and a returned stream that nobody subscribes to cancels nothing. It also fires before `takeUntil` starts to listen, and since a `PublishSubject` does not replay, a stream cannot end itself. I leave out `toSerialized()` for the same reason: under contention it may hand a value to another thread, which could deliver a stream's own announcement after it has begun listening.

A superseded stream completes normally and emits nothing more, which a merging subscriber should accept. An error from a superseded load no longer reaches the subscriber either, which suits a pack that has been left; a source that fails after disposal would probably go to the global RxJava error handler, so the repositories deserve a look there. Disposing `observeAndCacheLevels` early may also cut short the caching for the old pack. I accept that, because opening the pack again starts a new observation.

The pack id comes from a small `when` over the route types without an `else` branch, in line with the comment on the actor's own `when`. Level and wish routes yield null there, and they are never announced because only the two pack chains call the new operator. The star refresh in `handleWishWithState` keeps its single line. The comment in `loadPackAndLevel` says when the stream emits, so it has to mention the early end, and so does the header.

Tests should use subjects as repository sources and a test scheduler for the main thread. They should pin that A's level stream completes and its source loses its observer once B is subscribed, that a late count for A gives no cover effect, and that `OpenPack` and `PackDetail` for one pack both deliver in either order. One more case should hold an effect of A in the main-thread queue, subscribe to B, and then check that A's effect is never delivered.

@@ -2,7 +2,9 @@
  * Turns each academy route into a stream of pack effects, given the current map state. OpenPack
  * loads the pack and its progress count together, PackDetail streams the level list, and OpenLevel
  * echoes the level as ShowLevel. A wish either emits SelectLevel or refreshes the pack's stars
- * without emitting. Most branches hand their results over on the Android main thread.
+ * without emitting. Most branches hand their results over on the Android main thread. The streams
+ * of OpenPack and PackDetail end early, without a further effect, once a later route opens another
+ * pack or repeats the same request.
  */
 package levels
 
@@ -16,10 +18,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 class LevelActor(
     private val packRepository: PackRepository,
     private val academyLevelsRepository: AcademyRepository,
 ) : (AcademyMapState, AcademyRoute) -> Observable<out PackEffect> {
+
+    // Announces each OpenPack and PackDetail as its stream is subscribed to, so that streams
+    // started earlier can tell when they are out of date.
+    private val packRoutes = PublishSubject.create<AcademyRoute>()
 
     /**
      * The when has no else branch, so each new AcademyRoute subtype needs its own branch here.
@@ -59,17 +66,21 @@
         return academyLevelsRepository.observeAndCacheLevels(action.packId)
                 .map(CategoriesMapper)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last in the chain, so that effects still queued for the main thread are dropped.
+                .untilSuperseded(action)
     }
 
     private fun loadPackAndLevel(action: AcademyRoute.OpenPack): Observable<out PackEffect> {
         // Emits only after both sources have produced; ZipCombiner turns the pack and count into
-        // one ShowPackCover, and an error from either source fails the stream.
+        // one ShowPackCover, and an error from either source fails the stream. A load that is
+        // superseded before then completes without emitting.
         return Single.zip(
                 packRepository.getPackById(action.packId),
                 academyLevelsRepository.observeProgressCount(action.packId),
                 ZipCombiner<PackModel, Int, PackEffect>()
         ).observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
+                .untilSuperseded(action)
     }
 
     private fun handleWishWithState(state: AcademyMapState): Observable<PackEffect> {
@@ -77,4 +88,35 @@
         // any effect.
         return academyLevelsRepository.updateStarsInPack2(state.packId).andThen(Observable.empty())
     }
+
+    /**
+     * Completes this stream as soon as a later pack route supersedes [route]. The route is announced
+     * before takeUntil starts to listen, so a stream never ends itself.
+     */
+    private fun <T : PackEffect> Observable<T>.untilSuperseded(route: AcademyRoute): Observable<T> {
+        return Observable.defer {
+            packRoutes.onNext(route)
+            takeUntil(packRoutes.filter { next -> next.supersedes(route) })
+        }
+    }
+
+    /**
+     * A route for another pack supersedes every earlier one. Within one pack a route supersedes only
+     * its own kind, because the cover and the level list load side by side.
+     */
+    private fun AcademyRoute.supersedes(earlier: AcademyRoute): Boolean {
+        val sameKind = this.javaClass == earlier.javaClass
+        val samePack = openedPackId() == earlier.openedPackId()
+        return sameKind || !samePack
+    }
+
+    /**
+     * The id of the pack that a route loads, or null for a route that loads no pack.
+     */
+    private fun AcademyRoute.openedPackId() = when (this) {
+        is AcademyRoute.OpenPack -> packId
+        is AcademyRoute.PackDetail -> packId
+        is AcademyRoute.OpenLevel,
+        is AcademyRoute.WishRoute -> null
+    }
 }
